A message detail screen opened for a concern does not know which concern it belongs to. It reports whichever concern was cached last in the whole app. If a user opens one concern and then a second, the first screen reports the second one's id from then on, so its statistics land on the wrong item. Each concern screen should report the concern it was launched with, however many others are opened later. News and comment screens, and screens launched without a known concern, must keep reporting what they report today.

The screen has two ways of learning what it shows. News and comment launches leave their data in the fragment's arguments, and getBusinessIds reads news_id and CommentEntity from there. A concern launch is different: newIntent puts the whole ConcernEntity into the HaloApp cache under the key ConcernEntity and lets only entrance travel in the bundle. When getBusinessIds finds no news_id, it asks that cache what the concern is.

The cache key is a fixed string, so there is one slot for the whole app. Each call to newIntent overwrites what the previous call put there. The screen itself holds nothing that ties it to its own concern, so what it reports is really the concern most recently launched by anyone, and that is only right while no later one has been opened.

Take a concern with id "A1", opened through newIntent, and on top of it a second with id "B2". While only the first is open, getBusinessIds gives ("A1", ""). After the second launch the slot holds the B2 entity, so when the user goes back to the first screen, the present code gives ("B2", "") for it. With the id carried in each screen's arguments, the first gives ("A1", "") and the second ("B2", ""), in whatever order they are asked.

The same gap probably shows after the system kills the process and restores the screen. Fragment arguments normally come back with the fragment, while an app-wide cache most likely lives in memory only. In that case the present code finds no news_id and no cached entity, and falls through to the base result. An id in the arguments should survive that, which is a useful gain from the same change.

So the need is for the launch to hand the screen its own identity. newIntent already fills an Intent and passes its extras on as the bundle, so one more string extra goes the same way entrance does. I add a private key, KEY_CONCERN_ID, and write messageEntity.getId() under it. getId is already what the cached branch reports, so the value has the same meaning and type as today.

I considered putting the whole ConcernEntity in the extras. Nothing in these lines tells me it is Parcelable, and an entity with content in it could make a large bundle. Keying the cache slot by id is the other candidate, but whatever else reads the entity under ConcernEntity, most likely the fragment, would have to change with it. The cache entry therefore stays exactly as it is, and only the small id is added beside it.

I also thought about copying the id into an activity field during onCreate. That would read the cache once and freeze the answer, but a restored first screen would still pick up whatever is cached at that moment, or nothing. The arguments are already the source for the news ids, so having the concern id there too keeps one place to look.

The order of precedence has to hold. A screen with news_id and a CommentEntity still gives the comment's id and the news id, and a screen with news_id alone still gives the news id and an empty string. Only when news_id is missing does the concern matter. I settle news_id first and leave the concern question to a private method, getConcernBusinessIds, because another arm on the existing chain would make it harder to read.

The cached entity remains as a fallback. NewsDetailActivity starts this screen through createIntent with its own arguments, not through newIntent, so a screen can exist without the new extra. For such a screen the answer stays what it is now: the cached concern if there is one, otherwise the base result. This does mean that a launch which bypasses newIntent can still report someone else's concern, but it has no id of its own to offer, and dropping the fallback would change results nobody asked to change.

A null entity needs care. Today newIntent passes messageEntity straight to putCache and never dereferences it, so a null reaches the cache call without failing here. Calling getId on it unconditionally would turn that into a crash at launch. MessageDetailProviderImpl forwards a concernEntity from its own callers, and I can't rule out null there, so the extra is written only when the entity is present. An entity whose own id is null simply leaves a null string in the arguments, and the method goes on to the cache as before.

The key's text deserves a thought, because the fragment receives the same bundle. If it already looked for something like a plain concern id, a new value there could alter how it loads. I choose "businessConcernId", which says what it is for and is unlikely to collide, though a quick search of the fragment's argument keys is still worth doing. Beyond that, the only thing a caller could notice at launch is one more string in the intent's bundle.

Three comments stop being true once this is in place: the overview at the top, which says getBusinessIds reads the entity back from the cache, the note on newIntent, which says only entrance travels in the bundle, and the list of checks above getBusinessIds. Each has to describe the id in the arguments and the cache as a second choice. Signatures stay put, so the provider's call to newIntent compiles as it is.

A test should pin the two-screen case first: build intents for "A1" and then "B2", host both, and expect ("A1", "") from the first after the second launch. Next to it belong a screen with news_id while a concern is cached, which must still give the news id, and a screen with neither id, which must give the cached concern and then, with an empty cache, the base result. A null entity passed to newIntent should produce an intent without the new extra and without an exception.

@@ -2,9 +2,10 @@
  * Builds launch intents for a toolbar screen hosting MessageDetailFragment, and reports business
  * ids for that screen from the fragment's arguments or an app-wide cache. Each factory fills a
  * throwaway Intent only to collect extras, then hands them to createIntentWithBundle. newIntent
- * puts its ConcernEntity into the HaloApp cache instead of the bundle, and getBusinessIds reads it
- * back from there. onCreate sizes a shadow view under the toolbar and sets a transparent status
- * bar, and refreshThemeMode repeats the status-bar step.
+ * puts its ConcernEntity into the HaloApp cache and only the entity's id into the bundle.
+ * getBusinessIds prefers that id, since the cache holds just the concern launched last, and reads
+ * the cache only for screens that carry no id. onCreate sizes a shadow view under the toolbar and
+ * sets a transparent status bar, and refreshThemeMode repeats the status-bar step.
  */
 package com.gh.gamecenter;
 
@@ -30,14 +31,25 @@
 
 @Deprecated
 public class MessageDetailActivity extends ToolBarActivity {
+    /**
+     * Argument key for the id of the concern a screen was launched with. It serves getBusinessIds
+     * only; the entity itself stays in the HaloApp cache.
+     */
+    private static final String KEY_CONCERN_ID = "businessConcernId";
+
     public View shadowView;
+
     /**
      * The entity is cached under the key ConcernEntity rather than put in the extras, so only
-     * entrance travels in the bundle.
+     * entrance and the entity's id travel in the bundle. The next call replaces the cached entity,
+     * while the id stays with the screen it was given to. A null entity adds no id.
      */
     public static Intent newIntent(Context context, ConcernEntity messageEntity, String entrance) {
         Intent intent = new Intent(context, MessageDetailActivity.class);
         HaloApp.putCache("ConcernEntity", messageEntity);
+        if (messageEntity != null) {
+            intent.putExtra(KEY_CONCERN_ID, messageEntity.getId());
+        }
         intent.putExtra("entrance", entrance);
         return ToolBarActivity.createIntentWithBundle(context, MessageDetailActivity.class,
                 MessageDetailFragment.class, intent.getExtras());
@@ -69,27 +81,27 @@
 
     /**
      * Checks in order: news_id with a CommentEntity gives (comment id, news_id); news_id alone
-     * gives (news_id, ""); a cached ConcernEntity gives (its id, ""). Otherwise, or when the
-     * fragment has no arguments, it returns the base result. The current fragment must be a
-     * MessageDetailFragment, or the cast throws.
+     * gives (news_id, ""); the concern id set by newIntent gives (that id, ""); a cached
+     * ConcernEntity gives (its id, ""). Otherwise, or when the fragment has no arguments, it
+     * returns the base result. The current fragment must be a MessageDetailFragment, or the cast
+     * throws.
      */
     @Override
     public Pair<String, String> getBusinessIds() {
         Fragment fragment = (MessageDetailFragment) getCurrentFragment2();
-        if (fragment.getArguments() != null) {
-            Object concernEntity = HaloApp.getCache("ConcernEntity", false);
-            Parcelable commentEntity = fragment.requireArguments().getParcelable("CommentEntity");
-            if (fragment.getArguments().getString("news_id") != null && commentEntity != null) {
-                return new Pair<>(((CommentEntity) commentEntity).getId(),
-                        fragment.getArguments().getString("news_id"));
-            } else if (fragment.getArguments().getString("news_id") != null) {
-                return new Pair<>(fragment.getArguments().getString("news_id"), "");
-            } else if (concernEntity != null) {
-                return new Pair<>(((ConcernEntity) concernEntity).getId(), "");
-            }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
             return super.getBusinessIds();
         }
-        return super.getBusinessIds();
+        String newsId = arguments.getString("news_id");
+        if (newsId == null) {
+            return getConcernBusinessIds(arguments);
+        }
+        Parcelable commentEntity = arguments.getParcelable("CommentEntity");
+        if (commentEntity != null) {
+            return new Pair<>(((CommentEntity) commentEntity).getId(), newsId);
+        }
+        return new Pair<>(newsId, "");
     }
 
     public View getShadowView() {
@@ -121,4 +133,20 @@
         super.refreshThemeMode();
         DensityUtils.setStatusBarColor(this, R.color.transparent, !nightModeEnabled);
     }
+
+    /**
+     * Ids for a screen without news_id. The id in the arguments belongs to this very screen, so it
+     * wins over the cached entity, which may come from a concern launched later.
+     */
+    private Pair<String, String> getConcernBusinessIds(Bundle arguments) {
+        String concernId = arguments.getString(KEY_CONCERN_ID);
+        if (concernId != null) {
+            return new Pair<>(concernId, "");
+        }
+        Object concernEntity = HaloApp.getCache("ConcernEntity", false);
+        if (concernEntity != null) {
+            return new Pair<>(((ConcernEntity) concernEntity).getId(), "");
+        }
+        return super.getBusinessIds();
+    }
 }
